The installer network list tests stop short of what an installer actually does. After a refused password we only check that the error text shows, never that a corrected password gets through to the inverter page. After a retry scan we count one row without checking which network it is or whether it can be joined. With two inverters in range, only the first is ever chosen. Please cover these three journeys through to the opened page, choosing networks by name, and keep every existing check, so a break in recovery or selection is caught.

The tests cover the start of each journey well, but only one of them reaches the end. The listing test picks a network, gives a password, answers the Wi-Fi request and checks the page. The wrong-password test ends once the error text is among the dialog texts, and the retry test ends once there is one row and the not-found text is gone. What the installer needs from both, an open inverter page, is not checked.

The refusal case matters most to me. The present comment says the error appears in the dialog so the user can try another password, yet nothing tries another password. A dialog that shows the message but whose button no longer sends a request would pass. So would one that accepts the password and then ignores the answer. The test states the purpose of the behaviour and then stops just before it.

The retry case has a similar gap. After the second scan the test asserts an item count of 1. The scan holds a home network and one inverter, so a filter that kept the wrong one of the two would still give 1. The not-found text would be hidden as well, since it depends on there being a row. The count needs a name beside it, and the row needs to be usable.

The third gap is selection. The listing test always clicks position 0, and the comment explains that this is the first inverter. The network with the extra suffix is listed but never chosen. A list that always joined its first entry, whichever row was touched, would satisfy every present check. Choosing the second row is the smallest case that tells these apart.

All three additions need the same steps: find a row, click it, let the dialog appear, enter a password, let the request register, then check the page. The present tests already write the first half of that twice. Copying it three more times would bury what each test is about, so I put the steps in join and the page checks in assertInverterPageOpens, and the existing tests use them too.

I want rows chosen by name rather than by number. The positionOf helper walks the adapter positions and asks each laid-out row for views showing the name, through Android's own findViewsWithText. That avoids relying on a row layout id, which these tests do not otherwise mention. If no row shows the name it throws an AssertionError with the name in it, which says more than a failed count.

findViewsWithText matches on containment, not equality, so I have to check the names used here. The two inverter names end in AAM111111A11 and BBM222222A22_ab12, and neither contains the other, so a match is unambiguous. The listing test also keeps its checks on the screen's texts, which is where the full name is held to account. A future test with one name inside another would need a stricter comparison.

Choosing by name alone would quietly lose something: today the click on position 0 carries the expectation that the first inverter is the first row. I therefore assert that position directly. Take the setup of first inverter, home network, second inverter, at -50, -60 and -70 dBm. The expected positions are 0 for the first inverter and 1 for the second, since the home network takes no row.

If the list came out reversed, the present lines would click the second inverter and then answer with the first one's name, so whether they notice depends on where the page takes its network from. With the new lines positionOf gives 1 where 0 is expected, and the test fails before any password is entered, pointing at the order. Scan order and signal strength coincide in this setup, so the assertion does not say which of the two the screen follows.

For the refusal, the sequence becomes WrongPass1, refusal, error text, then Inverter123 and an answer for the same network. Under the present lines the outcome of that second attempt is unknown. Under the new ones the page must open with that network in CONNECTED_NETWORK_DATA. Before the second attempt I also check that the dialog is still showing and that the list is not finishing, so a closed dialog does not turn into a confusing failure later.

The second attempt goes straight through enterPassword and not through join. Clicking the row again would open a fresh dialog and prove only that starting over works. The point is that the dialog in front after the refusal is itself usable. enterPassword already takes the latest dialog, so it fits whether the screen keeps the same dialog or puts up a new one.

The page check keeps all its parts: the page must appear, its network data must carry the expected name, and after 300 ms the web view must have loaded the configured inverter URL. Every journey now gets all three. The serial stays outside the shared part. For the first inverter it is AAM111111A11, the name without its prefix and underscore, and that assertion remains in the listing test.

I deliberately leave the serial of the suffixed network unasserted. Whether _ab12 belongs in INVERTER_SSID is not settled by anything in these tests, and guessing would fix a behaviour nobody has decided here. The page's network name for that row is clear, though, and it is enough to prove that the second choice was honoured. The serial rule for suffixed names still has to be checked in the screen's own code.

The waits stay as they are: 100 ms for the dialog, 100 ms for the callback to register, and the existing 11000 ms after the retry. Answering the request stays in each test and not in join, because the refusal test must refuse the first one. The opening comment also needs a touch, since it says device state is set before the screen opens, while the retry test sets it again later.

@@ -1,10 +1,10 @@
 /*
  * Walks the installer's network list, opened from the login screen's installer button. The list
  * keeps only networks with the inverter prefix, joins one through the password dialog and opens
- * its page, asks for the password again when Android refuses the connection, and shows an empty
- * state with a retry button when no inverter is in range. Device state is set with InstallerDevice
- * before the screen opens. After the dialog's button has sent a Wi-Fi request, the tests answer or
- * refuse it themselves.
+ * its page, asks for the password again when Android refuses the connection and then takes a new
+ * one, and shows an empty state with a retry button when no inverter is in range. Device state is
+ * set with InstallerDevice before the screen opens, and again before a retry. After the dialog's
+ * button has sent a Wi-Fi request, the tests answer or refuse it themselves.
  */
 package com.norsanor.ingecon.sunmonitor.installer.activity.wifi_scan;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.WifiNetworkInfo;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Position of the row that shows this network name. The test fails here if no row does.
+     */
+    private static int positionOf(InverterNetworksActivity list, String ssid) {
+        RecyclerView rows = list.findViewById(R.id.wifi_list_recycler_view);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            ArrayList<View> named = new ArrayList<>();
+            rows.findViewHolderForAdapterPosition(position).itemView
+                    .findViewsWithText(named, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + ssid);
+    }
+
+    /**
      * Takes the latest dialog to be the password dialog. Its positive button is what sends the
      * Wi-Fi request.
      */
@@ -68,6 +85,31 @@
         AlertDialog dialog = (AlertDialog) InstallerScreens.dialog();
         ((EditText) dialog.findViewById(R.id.dialog_wifi_password_txt)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Chooses the network by name and sends the Wi-Fi request. The caller answers or refuses it.
+     */
+    private void join(InverterNetworksActivity list, String ssid, String password) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.wifi_list_recycler_view);
+        rows.findViewHolderForAdapterPosition(positionOf(list, ssid)).itemView.performClick();
+        // Each short run lets the dialog appear and then the network callback register before the
+        // answer arrives.
+        host.run(100);
+        enterPassword(password);
+        host.run(100);
+    }
+
+    private InverterPageActivity assertInverterPageOpens(String ssid) throws InterruptedException {
+        InverterPageActivity page = InstallerScreens.waitFor(host, InverterPageActivity.class);
+        assertNotNull(page);
+        WifiNetworkInfo network = (WifiNetworkInfo) page.getIntent().getSerializableExtra("CONNECTED_NETWORK_DATA");
+        assertEquals(ssid, network.getSsid());
+        host.run(300);
+        WebView webView = page.findViewById(R.id.inverter_page_webview);
+        // After 300 ms the page has made its delayed load of the inverter URL.
+        assertEquals(System.getProperty("sunmonitor.inverter.url"), shadowOf(webView).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -86,37 +128,33 @@
         assertTrue(texts.contains("acmesolar_BBM222222A22_ab12"));
         assertFalse(texts.contains("HomeWifi"));
 
-        // Row 0 is the first inverter network, matching the SSID answered below and the serial
-        // asserted on the page.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Each short run lets the dialog appear and then the network callback register before the
-        // answer arrives.
-        host.run(100);
-        enterPassword("Inverter123");
-        host.run(100);
+        // The first inverter network, which also has the strongest signal, is the first row.
+        assertEquals(0, positionOf(list, "acmesolar_AAM111111A11"));
+        join(list, "acmesolar_AAM111111A11", "Inverter123");
         InstallerDevice.answerWifiRequest("acmesolar_AAM111111A11");
 
-        InverterPageActivity page = InstallerScreens.waitFor(host, InverterPageActivity.class);
-        assertNotNull(page);
-        WifiNetworkInfo network = (WifiNetworkInfo) page.getIntent().getSerializableExtra("CONNECTED_NETWORK_DATA");
-        assertEquals("acmesolar_AAM111111A11", network.getSsid());
+        InverterPageActivity page = assertInverterPageOpens("acmesolar_AAM111111A11");
         // The serial is the SSID with its prefix and underscore dropped.
         assertEquals("AAM111111A11", page.getIntent().getStringExtra("INVERTER_SSID"));
-        host.run(300);
-        WebView webView = page.findViewById(R.id.inverter_page_webview);
-        // After 300 ms the page has made its delayed load of the inverter URL.
-        assertEquals(System.getProperty("sunmonitor.inverter.url"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void choosingTheSecondInverterOpensItsPage() throws Exception {
+        InstallerDevice.setUp("acmesolar_AAM111111A11", "HomeWifi", "acmesolar_BBM222222A22_ab12");
+        InverterNetworksActivity list = openFromLogin();
+
+        // The home network between the two inverters takes no row.
+        assertEquals(1, positionOf(list, "acmesolar_BBM222222A22_ab12"));
+        join(list, "acmesolar_BBM222222A22_ab12", "Inverter123");
+        InstallerDevice.answerWifiRequest("acmesolar_BBM222222A22_ab12");
+        assertInverterPageOpens("acmesolar_BBM222222A22_ab12");
     }
 
     @Test
     public void aWrongPasswordAsksForItAgain() throws Exception {
         InstallerDevice.setUp("acmesolar_AAM111111A11");
         InverterNetworksActivity list = openFromLogin();
-        RecyclerView rows = list.findViewById(R.id.wifi_list_recycler_view);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.run(100);
-        enterPassword("WrongPass1");
-        host.run(100);
+        join(list, "acmesolar_AAM111111A11", "WrongPass1");
         // Every registered callback gets onUnavailable, as when Android cannot join the network.
         InstallerDevice.refuseWifiRequest();
         host.run(100);
@@ -124,6 +162,14 @@
         // The refusal brings the error message into the dialog in front, so the user can try
         // another password.
         assertTrue(InstallerScreens.dialogTexts().contains(list.getString(R.string.wifi_password_connection_error_on_android_q)));
+        assertTrue(((AlertDialog) InstallerScreens.dialog()).isShowing());
+        assertFalse(list.isFinishing());
+
+        // The right password goes into that same dialog in front, without choosing the row again.
+        enterPassword("Inverter123");
+        host.run(100);
+        InstallerDevice.answerWifiRequest("acmesolar_AAM111111A11");
+        assertInverterPageOpens("acmesolar_AAM111111A11");
     }
 
     @Test
@@ -143,5 +189,11 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.wifi_list_recycler_view)).getAdapter().getItemCount());
         // The not-found text hides again once there is a row.
         assertEquals(View.GONE, list.findViewById(R.id.wifi_list_not_found).getVisibility());
+
+        // The one row is the inverter, and it can be joined like one from the first scan.
+        assertFalse(AppHost.texts(list).contains("HomeWifi"));
+        join(list, "acmesolar_AAM111111A11", "Inverter123");
+        InstallerDevice.answerWifiRequest("acmesolar_AAM111111A11");
+        assertInverterPageOpens("acmesolar_AAM111111A11");
     }
 }
